On the active time screen, the range a user picks in the time dialog is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The screen then shows the whole day again, and pressing save quietly sends 00:00 - 24:00 instead of the range the user chose. The picked range should survive recreation, just as the on/off checkbox already does, so that what is on screen and what gets saved is what the user selected.

Today the activity holds the chosen range in a single `PirTime` field that is created together with the activity instance. Every time `onCreate` runs, it sets `time.endHour = 24` and `time.valid = 1`, writes the text into `defence_time_tv`, and wires the row to `showTimeRangeDialog`. The callback from that dialog only changes the in-memory fields and the label. Nothing writes those values anywhere. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

When the activity is recreated after a configuration change or process death, a fresh instance gets a fresh `PirTime`, and the user's selection is gone. The checkbox is a view with an id, so the framework probably restores its checked state by itself. The result is a screen that looks half restored: detection stays on, but the range falls back to the whole day. For example, a user picks 08:30 to 18:00 and rotates the phone. The label now reads "00:00 - 24:00", and tapping save calls `setPirSchedule(0, 0, 1, ...)` with a range of 0:00 to 24:00. After the change the same sequence shows "08:30 - 18:00" again and saves those four values.

The fix is the usual instance state round trip. I override `onSaveInstanceState` to store the four numbers, and in `onCreate` I read them back before the label is first set. I keep them as one int array under a private key constant rather than four separate keys. The four values only make sense together, and a single array lets the restore check be one null-and-length test. I considered keeping the range in a retained object or a static. Both would survive rotation but not process death, and a static would also leak one device's range into the screen for another uid. The bundle covers both cases and stays local to this screen.

On restore I only accept an array of exactly four entries. Anything else, including a first launch with a null bundle, falls back to today's default of 00:00 - 24:00, so a fresh start behaves exactly as before. `time.valid = 1` is set in both cases because the saved schedule always marks its one segment valid. The early `finish()` when the device is missing happens before any state is used, and it only means `onSaveInstanceState` may save an all-zero range, since the default end hour of 24 is not set on that path, which is harmless. The callback that updates the fields from the dialog stays as it is. It writes into the same `time` object that `onSaveInstanceState` reads, so whatever the dialog last set is what gets saved.

There is one thing I should check: the assignments from the saved array assume the `PirTime` hour and minute fields are ints. The dialog callback already assigns its int arguments straight into them, so that is very probably the case. Putting them into the array works for any narrower integer type as well.

Nothing visible to callers changes. The screen is still started with the "uid" extra from the advanced settings list, the title logic is untouched, and `setPirSchedule` still receives day 0, segment 0 and a singleton list with the same object. The class comment says the range is the whole day at first. That is still true for a fresh start, so I only extend it to say the picked range is kept across recreation.

A test should pick a non-default range through the callback, recreate the activity (an activity scenario recreate is enough), and assert that the label reads the picked range and that save passes the same start and end hours and minutes. A second case should start the screen with no saved state and confirm the label still reads "00:00 - 24:00".

@@ -17,9 +17,12 @@
 /**
  * Active time of the camera given by extra "uid": detection on or off and the one time range
  * (picked in DialogManager's time range dialog, the whole day at first) in which it is active,
- * sent with setPirSchedule as day 0, segment 0.
+ * sent with setPirSchedule as day 0, segment 0. The picked range is kept when the activity is
+ * recreated, like the state of the check box.
  */
 public class DefenceSettingActivity extends BaseActivity {
+
+    private static final String STATE_RANGE = "defence_range";
 
     private final PirTime time = new PirTime();
 
@@ -37,7 +40,15 @@
                 ? R.string.setting_pir_set_active_time_record : R.string.setting_pir_set_active_time));
         CheckBox enabled = findViewById(R.id.defence_cb);
         TextView range = findViewById(R.id.defence_time_tv);
-        time.endHour = 24;
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_RANGE);
+        if (saved != null && saved.length == 4) {
+            time.startHour = saved[0];
+            time.startMin = saved[1];
+            time.endHour = saved[2];
+            time.endMin = saved[3];
+        } else {
+            time.endHour = 24;
+        }
         time.valid = 1;
         range.setText(text(time));
         findViewById(R.id.defence_time_rl).setOnClickListener(v -> DialogManager.getInstance().showTimeRangeDialog(this, 0,
@@ -54,6 +65,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RANGE, new int[]{time.startHour, time.startMin, time.endHour, time.endMin});
+    }
+
     private static String text(PirTime t) {
         return String.format(Locale.US, "%02d:%02d - %02d:%02d", t.startHour, t.startMin, t.endHour, t.endMin);
     }
